While casting, holding a volume key is hard to control. Every auto-repeat key event sends its own change of 5 to the cast device, even if the previous change is still being sent, so the volume can overshoot and keep moving after release.

A held key should ramp the cast volume instead. After the first press, repeats should change it by 5 at most once every 200 ms, then by 10 once the key has been held for 1.5 seconds. No repeat should go out while the latest change is still in progress. Single presses must still change the volume by 5 immediately.

While a cast session is Playing or Paused, dispatchKeyEvent treats every ACTION_DOWN of a volume key alike. It picks 5 or -5 from the key code and launches a coroutine on Dispatchers.IO that calls CastController.adjustVolume. For a single press that is right. For a held key, Android keeps delivering ACTION_DOWN events with a rising repeatCount, and each of them launches another coroutine without looking at the one before it.

That causes two problems. The speed of the change follows the system's key repeat rate, which is far quicker than a person can react to when each event is worth 5. The coroutines are also independent, so if adjustVolume takes longer than the gap between repeats, several calls overlap. Calls that have already started keep running after the finger leaves the key. I expect adjustVolume to talk to the device over the network, so slow calls are probably common, but the overlap follows from the launch pattern alone.

Take a key that goes down at event time 10000, with repeats at 10500, 10550, 10600, 10650 and 10700. Today that is six ACTION_DOWN events, so six coroutines and a total request of +30 within 700 ms. With the new rules the press at 10000 sends +5 and the repeat at 10500 sends +5, because 500 ms have passed since the last step. The repeats at 10550, 10600 and 10650 are skipped, and the one at 10700 sends +5, because exactly 200 ms have passed. That makes three calls and +15, provided each call finishes before the next one is due.

If the same hold goes on to 11500 with a repeat every 50 ms, the present code asks for 22 steps, or +110 in total. The new code sends +5 at 10000, 10500, 10700, 10900, 11100 and 11300. It then sends +10 at 11500, because the key has been down for 1500 ms by then. The total is +40 over seven calls. The hold begins gently enough to stop on a chosen level, and the larger step keeps a long way up or down from becoming tedious.

I considered a coroutine that starts on key down, loops with delay and is cancelled on ACTION_UP. It has two weaknesses. A quick tap could cancel the work before the first step is sent, and if ACTION_UP goes to another window, the loop would carry on with nobody touching the key. Using the repeat events themselves as the clock avoids both: when the events stop, the ramp stops, and there is no held state to clean up. The KeyEvent already carries eventTime, downTime and repeatCount, so I don't need a timer either.

Dropping a repeat is better than queueing it. A queue or an accumulated delta would keep the calls in order, but it would still apply volume changes after release, which is the behaviour that makes the key hard to control. So castVolumeStep returns 0 when the last launched job is still active or when less than 200 ms have passed since the last step. A skipped repeat must still be consumed. Otherwise it would reach super.dispatchKeyEvent and could change the phone's own volume in the middle of a cast hold. The return true after the ACTION_DOWN block therefore stays outside the new condition.

Presses with repeatCount 0 bypass both checks. Someone tapping quickly expects each tap to count, and today each one does, so two taps 100 ms apart still send two steps of 5. The same rule covers a change of direction: pressing volume down straight after holding volume up is a new press, so it sends -5 at once even if the last upward call is still running. Only the most recent job is remembered, so an older call may briefly overlap in that case, just as taps can overlap today.

The two new fields are read and written only from key dispatch, which runs on the main thread, so they need no synchronisation. The job finishes on Dispatchers.IO, but reading isActive from another thread is safe. If adjustVolume hands its work to something else and returns early, the in-flight check protects less, and the 200 ms spacing still limits the rate. That is worth checking in CastController, although the ramp doesn't depend on it.

The scope stays lifecycleScope and the dispatcher stays Dispatchers.IO, so the work is tied to the activity's lifecycle exactly as before. The conditions on the session and its status are untouched, which means volume keys behave as they do now when nothing is casting. Other code starts MainActivity through an Intent or uses its lifecycleScope, and neither use involves the key handling.

Tests can build KeyEvent objects with explicit downTime, eventTime and repeatCount. They should pin that a repeat 199 ms after the last step sends nothing and one at 200 ms sends 5. They should also pin that a hold of 1499 ms still uses 5 while 1500 ms uses 10, and that volume down gives the same sizes with a negative sign. Further cases should hold a call open and check that repeats are dropped but consumed, while a fresh press still goes out.

@@ -49,6 +49,7 @@
 import com.zhangcaixiong.benben.qq.R
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +79,18 @@
 
         @JvmField
         val state: Int = 0
+
+        /** Cast volume change for a single press and for the first part of a hold. */
+        private const val CAST_VOLUME_STEP = 5
+
+        /** Cast volume change per step once a key has been held for CAST_VOLUME_FAST_AFTER_MS. */
+        private const val CAST_VOLUME_FAST_STEP = 10
+
+        /** Shortest time between two steps of the same hold. */
+        private const val CAST_VOLUME_REPEAT_MS = 200L
+
+        /** How long a key must be held before the larger step applies. */
+        private const val CAST_VOLUME_FAST_AFTER_MS = 1_500L
     }
 
     /** After the notification permission is granted: the message check runs once (UpdateNotifier.run). */
@@ -152,9 +165,16 @@
     }
 
 
+    /** The latest cast volume change; while it is active, repeats of a held key are skipped. */
+    private var castVolumeJob: Job? = null
+
+    /** Event time of the key event that caused the latest cast volume change. */
+    private var lastCastVolumeTime = 0L
+
     /**
      * Volume keys are consumed only while a cast session with a non-blank device is Playing or
-     * Paused; in every other case the event goes through the normal dispatch.
+     * Paused; in every other case the event goes through the normal dispatch. A held key ramps the
+     * cast volume at the pace set by [castVolumeStep].
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val code = event.keyCode
@@ -167,12 +187,12 @@
                 ) {
                     // While casting, volume keys control the cast device instead of the phone
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Only ACTION_DOWN changes the volume, by +5 or -5, so auto-repeat downs
-                        // keep adjusting it while the matching ACTION_UP is still consumed by the
+                        // Only ACTION_DOWN changes the volume. A step of 0 means that this repeat
+                        // is skipped; like the matching ACTION_UP, it is still consumed by the
                         // return below.
-                        val step = if (code == KeyEvent.KEYCODE_VOLUME_UP) 5 else -5
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            CastController.adjustVolume(step)
+                        val step = castVolumeStep(event)
+                        if (step != 0) {
+                            sendCastVolume(step, event.eventTime)
                         }
                     }
                     return true
@@ -180,6 +200,29 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The signed cast volume change for a volume key's ACTION_DOWN, or 0 to skip it. A fresh press
+     * always counts. An auto-repeat is skipped while the latest change is still being sent or when
+     * it comes too soon after it, and it counts for more once the key has been held for a while.
+     */
+    private fun castVolumeStep(event: KeyEvent): Int {
+        val direction = if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1
+        if (event.repeatCount == 0) return direction * CAST_VOLUME_STEP
+        if (castVolumeJob?.isActive == true) return 0
+        if (event.eventTime - lastCastVolumeTime < CAST_VOLUME_REPEAT_MS) return 0
+        val heldFor = event.eventTime - event.downTime
+        val size = if (heldFor >= CAST_VOLUME_FAST_AFTER_MS) CAST_VOLUME_FAST_STEP else CAST_VOLUME_STEP
+        return direction * size
+    }
+
+    /** Sends the change off the main thread and remembers it for pacing the repeats that follow. */
+    private fun sendCastVolume(step: Int, eventTime: Long) {
+        lastCastVolumeTime = eventTime
+        castVolumeJob = lifecycleScope.launch(Dispatchers.IO) {
+            CastController.adjustVolume(step)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
